The SMS sign-in tests stop too early in two places. The wrong-code case ends once the refusal is shown, so nothing proves that a user can still sign in from that same screen afterwards. The successful case only looks at the main screen that was already open during sign-in, so nothing proves that a newly opened main screen still knows the account. Both are everyday situations, and a regression in either would go unnoticed. Cover both from start to finish, and keep every existing check, including the Me tab and chat.

The successful test goes through the whole path once. It types PHONE, asks for a code, waits for the verify button to turn disabled, and submits the value of lastSmsCode(PHONE). It then waits until both screen and signIn are finishing, resumes the main screen, and checks the stored session, the name on the Me tab and finally chat. That is a good path, but it only ever looks at main, the activity instance that existed before the sign-in began.

The refusal test ends at a negative state. It waits for the toast "The verification code is not valid", then asserts that the screen is not finishing and that AppPreferences.instance.isLogin is false. Those assertions say that the screen is open, not that it is usable. A screen that keeps its sign-in button disabled after a failed request, or that never clears a busy flag, satisfies both of them and leaves the user stuck.

A concrete case shows the gap. Suppose the refusal handler forgets to clear a busy flag that makes the click listener of phone_sign_in_btn return early. With the present checks, the toast text matches, isFinishing is false and isLogin is false, so the test passes. If the test goes on to request a real code and submit it, the click has no effect, neither activity finishes, idleUntil gives false, and the assertion around it fails. That is the result I want from such a bug.

The second gap concerns where the account comes from. If the Me tab were filled only through the MainActivity instance that was open during sign-in, main would show the right name and the present test would pass. A newly built MainActivity would have no name to show. Destroying the first instance and building another separates the two situations: the old views are gone, so the new Me tab has to get the name from whatever the sign-in left behind. This is not a full process restart, because objects held in memory survive within one test, and I don't want the test to claim more than it proves.

Both additions need the same steps that the successful test spells out inline, from typing the phone number to resuming the main screen. Copying about ten lines into two more places would leave three versions of the wait on the disabled button, and that wait matters because lastSmsCode(PHONE) only has a value after it. I prefer to move the sequence into one private helper next to type and click, with its comments, and to put the session and name checks into a second helper that takes the activity to inspect. The parameter is necessary because the reopened main screen is a different object from main.

For the refusal I continue the existing test instead of writing a separate one. The state that matters is the screen just after the refusal, and that test already reaches it and has checked that no session is stored. Because isLogin is asserted false immediately before the second attempt, a later true can only come from that attempt. The reopened main screen gets its own test, since chaining it after chat would mix two causes of failure.

The order in the retry needs some care. I request the real code after the refusal, not before it, so the test does not depend on whether the server still honours an issued code once a wrong one has been submitted. The helper types PHONE again, which is harmless because setText replaces the field's content. The old refusal toast may still be the latest one at that point, but the helper never reads toasts; it waits for the two screens to finish. The verify button should still be enabled when the retry begins, as this test has not asked for a code before then.

In the reopening test, the main screen has just been resumed by the helper, so pause, stop and destroy follow in the normal lifecycle order. I check the account on main first, so that a failure there is not mistaken for a reopening problem. After that the new instance has to be switched to the Me tab before the name can be expected. The test ends by asserting that startedCount for SignInActivity is 0, the same value the successful test already requires, because a signed-in user must not be sent back to sign in.

No existing check gets weaker. The successful test still asserts the started count, the stored session, the name and chat in the same order, and the empty phone still has to produce account_required. The header comment describes the tests by position, so it has to mention the new second test and say that the refusal case now ends with a sign-in.

@@ -2,8 +2,9 @@
  * Each test starts from the same stack built in open(): the main screen, the sign-in screen opened
  * from the Me tab, and the SMS sign-in screen opened from row 4 of its login list. The screens are
  * launched in turn from the intents each one starts. The first test signs in with the code the
- * server sent and checks the Me tab and chat. The second test checks the empty-field error and a
- * refused code.
+ * server sent and checks the Me tab and chat. The second test opens the main screen anew after a
+ * sign-in and checks that the account is still there. The third test checks the empty-field error
+ * and a refused code, then signs in from the same screen with a code the server sent.
  */
 package com.calratec.customer.ui.account
 
@@ -51,8 +52,8 @@
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
-    @Test
-    fun smsCodeSignsInTheMeTabShowsTheAccountAndChatWorks() {
+    /** Signs in with a code the server sends to [PHONE] and comes back to the main screen. */
+    private fun signInWithSentCode() {
         type(R.id.phone_sign_in_et_account, PHONE)
         click(R.id.phone_sign_in_btn_verify_code)
         // The button turns disabled once the code is sent, so lastSmsCode has a value afterwards.
@@ -63,11 +64,34 @@
         assertTrue(idleUntil { screen.isFinishing && signIn.isFinishing })
         // The main screen was stopped beneath them; resuming it lets the Me tab show the account.
         mainScreen.restart().resume()
+    }
+
+    /** Checks that a session is stored and that the Me tab of [activity] shows the account's name. */
+    private fun assertAccountShown(activity: MainActivity) {
+        assertTrue(AppPreferences.instance.isLogin)
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.f_personal_tv_name).text.toString() == "Bianchi Srl" })
+    }
+
+    @Test
+    fun smsCodeSignsInTheMeTabShowsTheAccountAndChatWorks() {
+        signInWithSentCode()
         assertEquals(0, AppTestSupport.startedCount(SignInActivity::class.java))
-        assertTrue(AppPreferences.instance.isLogin)
-        assertTrue(idleUntil { main.findViewById<TextView>(R.id.f_personal_tv_name).text.toString() == "Bianchi Srl" })
+        assertAccountShown(main)
 
         AppTestSupport.chatWithStore(main, "Is the SMS sign-in enough to chat?")
+    }
+
+    @Test
+    fun aMainScreenOpenedAfterTheSignInShowsTheAccount() {
+        signInWithSentCode()
+        assertAccountShown(main)
+        // With the first main screen gone, none of its views can supply the name.
+        mainScreen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopened.findViewById<View>(R.id.tab_me).performClick()
+        assertAccountShown(reopened)
+        // A signed-in user must not be sent to the sign-in screen again.
+        assertEquals(0, AppTestSupport.startedCount(SignInActivity::class.java))
     }
 
     @Test
@@ -83,5 +107,8 @@
         // After the refusal the screen stays open and no session is stored.
         assertFalse(screen.isFinishing)
         assertFalse(AppPreferences.instance.isLogin)
+        // The open screen must also be usable: a code the server did send still signs in from it.
+        signInWithSentCode()
+        assertAccountShown(main)
     }
 }
